Banner and slider cards on the discover screens cannot switch the screen to another card page. Any other card whose detail has the forward type "cardpage" asks the screen to load that page when tapped. Banner and slider clicks only know "native", and treat everything else as a web link. For a "cardpage" detail, the auto-playing banner opens an empty or wrong web page, and the slider does nothing when no URL is set. Banner and slider taps on "cardpage" details should load the configured card page, exactly as tapping any other card does.

Taps on ordinary cards go through openNewActivity, which branches on the detail's forwordtype. "html" opens HtmlWebViewActivity when forwordurl is non-empty, and "native" goes to clickJump. "cardpage" builds an Event.HometItemPayClickEvent, tags it "loadData", sets the detail's remarks as the current card page and posts it on the default EventBus. So the server can configure a card that, when tapped, tells the discover screen to reload with a different card page.

The two carousel styles do not use that routing. In getAdvertisementView, the slider's onSliderClick checks whether forwordtype equals "native" and calls clickJump. Otherwise it opens HtmlWebViewActivity only when url is non-null and non-empty. The banner's click handler, mHandler, also checks for "native". In every other case it starts HtmlWebViewActivity with whatever URL the AdInfo holds, even a null or empty one. Neither path knows "cardpage". The same detail therefore behaves three different ways depending on which card style the server wraps it in.

Two examples show the gap. Take a slider detail with forwordtype "cardpage", forwordurl "" and remarks "3". Today the slider tap hits neither branch and does nothing. With the change it posts a "loadData" event with current card page "3", the same result a tap in addTopItem or addFourItem gives for that detail. Now take a banner detail with forwordtype "cardpage" and a null forwordurl. Today mHandler opens the web activity with a null "url" extra. With the change it posts the event and opens nothing.

I do not want three copies of the event-building code. I will pull the four statements out of openNewActivity into a small public method on the singleton that takes a CardDetail and posts the event. openNewActivity's "cardpage" branch then calls it, and so do the two carousel click paths. The event's tag, the use of getRemarks and the choice of bus stay exactly as they are, so whatever subscriber listens today receives the same event.

One option is to send the slider and banner clicks straight through openNewActivity. I am not doing that. Their non-native fallback differs: they put the name under the "title" extra, where openNewActivity uses "name". The banner also opens the web page without checking the URL. Routing them through openNewActivity would change which extra HtmlWebViewActivity receives and would drop the banner's current behaviour for URL-less "html" ads. Those are changes nobody asked for. Adding one "cardpage" branch ahead of the existing fallback keeps every other case the same.

In the slider, the new branch goes between the "native" check and the URL check, and it uses the captured final fileobj. I write the test as "cardpage".equals(forwordtype), so a null forward type simply falls through to the existing URL branch as before. In mHandler, the branch goes between the "native" check and the unconditional else. It reads the detail from adInfo.getFileobj(), which addBannerView already stores for every ad. I will extend the comment there to say that the stored detail now also supplies the remarks for a cardpage click.

Some edge cases. A "cardpage" detail with null remarks posts an event whose current card page is null. That is what openNewActivity already does, and I keep it. A "cardpage" banner or slide that also carries a URL now posts the event instead of opening the page. That follows from the forward type and is the point of the change. Details with other forward types, such as "html", "native" or null, take exactly the same path as today in both carousels. The module type passed by callers, which is 2 on both the topic page and the home fragment, does not affect the new branch at all, because posting the event does not depend on type.

The comments need to stay true. The class header says most clicks go through openNewActivity. I will add that banner and slider clicks honour "native" and "cardpage" themselves and otherwise fall back to a web page. The comment inside onSliderClick spells out the current branches, so it gets the new one. The Javadoc on mHandler only says it handles banner clicks, and I will describe its three outcomes. The new helper gets a short doc, and the "posted on the default bus" remark moves into it with the code it describes.

A test should pin down three things. A slider built from a "cardpage" detail with an empty URL posts exactly one HometItemPayClickEvent with tag "loadData" and the detail's remarks, and starts no activity. A banner click message whose index points at a "cardpage" AdInfo does the same. An "html" banner ad still starts HtmlWebViewActivity with its "title" and "url" extras. It is also worth checking that openNewActivity still posts an identical event for a "cardpage" detail, since its body now delegates.

Callers need nothing new. The topic page and home fragment keep calling getAdvertisementView and the other builders with the same arguments and get the same views back. Only what happens after a tap on a "cardpage" carousel item changes. The new method is public like the other routing helpers, but no caller has to use it.

@@ -4,7 +4,9 @@
  * by MyApp, loads them through the shared ImageLoader options, and attaches click handlers. Most
  * clicks go through openNewActivity, which picks by the detail's forward type. It opens an HTML
  * page, jumps natively through clickJump, or posts an EventBus event, and clickJump then chooses a
- * screen by the detail's type and the module code. The banner and slider methods keep their
+ * screen by the detail's type and the module code. Banner and slider clicks handle the "native"
+ * and "cardpage" forward types the same way and otherwise fall back to an HTML page, passing the
+ * name as "title". The banner and slider methods keep their
  * context, data and image views in the singleton's fields, so later clicks, clearImgMemory and
  * adBannerDestoryBitmaps work on whatever those methods built last.
  */
@@ -264,6 +266,8 @@
 			// The module type is stored with each ad so a native click can later be routed through
 			// clickJump.
 			mAdInfo.setType(type);
+			// The detail itself is kept for native jumps and for the remarks a cardpage click
+			// posts.
 			mAdInfo.setFileobj(fileobj);
 			mAdInfoList.add(mAdInfo);
 		}
@@ -307,12 +311,15 @@
 				textSliderView.image(imgurl).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
 							@Override
 							public void onSliderClick(BaseSliderView slider) {
-								// A native forward type jumps through clickJump. Otherwise a
-								// non-empty URL opens HtmlWebViewActivity with title and url
-								// extras, and the empty bundle adds nothing. With neither, the tap
-								// does nothing.
+								// A native forward type jumps through clickJump, and a cardpage
+								// forward type posts the card page event. Otherwise a non-empty
+								// URL opens HtmlWebViewActivity with title and url extras, and
+								// the empty bundle adds nothing. With none of these, the tap does
+								// nothing.
 								if (forwordtype != null && forwordtype.equals("native")) {
 									clickJump(fileobj, context, type);
+								} else if ("cardpage".equals(forwordtype)) {
+									postCardPageEvent(fileobj);
 								} else if (url != null && !url.equals("")) {
 									Intent intent = new Intent(context, HtmlWebViewActivity.class);
 									Bundle bundle = new Bundle();
@@ -668,13 +675,21 @@
 			clickJump(cardDetail, context, type);
 		}
 		else if (forwordtype != null && "cardpage".equals(forwordtype)) {
-			Event.HometItemPayClickEvent payevent = new Event.HometItemPayClickEvent();
-			payevent.setTag("loadData");
-			payevent.setCurrentcardpage(cardDetail.getRemarks());
-			// Posted on the default bus with tag "loadData" and the detail's remarks as the card
-			// page, for whichever subscriber is registered.
-			EventBus.getDefault().post(payevent);
-		}
+			postCardPageEvent(cardDetail);
+		}
+	}
+	
+	/**
+	 * Asks the discover screen to load another card page. Used by openNewActivity and by banner
+	 * and slider clicks whose forward type is "cardpage".
+	 */
+	public void postCardPageEvent(CardDetail cardDetail){
+		Event.HometItemPayClickEvent payevent = new Event.HometItemPayClickEvent();
+		payevent.setTag("loadData");
+		payevent.setCurrentcardpage(cardDetail.getRemarks());
+		// Posted on the default bus with tag "loadData" and the detail's remarks as the card
+		// page, for whichever subscriber is registered.
+		EventBus.getDefault().post(payevent);
 	}
 	
 	/**
@@ -912,7 +927,9 @@
 	
 	
 	/**
-	 * Handles banner clicks posted by the AdBannerView that addBannerView set up.
+	 * Handles banner clicks posted by the AdBannerView that addBannerView set up. A native ad
+	 * jumps through clickJump, a cardpage ad posts the card page event, and any other ad opens
+	 * its URL in HtmlWebViewActivity.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -927,6 +944,8 @@
 				String forwordtype = adInfo.getForwordtype();
 				if (forwordtype != null && forwordtype.equals("native")) {
 					clickJump(adInfo.getFileobj(), mContext,adInfo.getType());
+				} else if ("cardpage".equals(forwordtype)) {
+					postCardPageEvent(adInfo.getFileobj());
 				} else {
 					Intent intent = new Intent(mContext, HtmlWebViewActivity.class);
 					Bundle bundle = new Bundle();
